While a finger is down on the banner, pull-to-refresh is switched off for the whole gesture, whatever direction the finger moves. A sideways swipe needs that, but a downward pull that starts on the banner is blocked too, so a large banner at the top of a screen becomes a dead zone for refreshing. Screens should be able to opt in to letting a clearly vertical drag on the banner refresh, and to read that choice back. Sideways swipes must still go to the pager, and screens that do not opt in must behave as they do now.

The banner protects its pager by switching the registered PtrClassicFrameLayout off for the duration of a touch. The branch that handles everything except release and cancel calls `ptrFrameLayout.setEnabled(false)` without looking at the event, passes the event to the parent implementation and returns true. The layout comes back only on release or cancel. That is simple and safe for paging, but direction plays no part in it: a straight downward pull is treated exactly like a swipe to the next page.

The need is therefore to tell the two kinds of drag apart. A horizontal drag belongs to the pager, so refreshing must stay off. A vertical drag is of no use to a pager that turns sideways, so nothing is gained by holding the layout off once that direction is clear. If some scrolling ancestor takes the gesture over, the banner probably gets a cancel and the layout comes back that way, but the banner should not have to rely on an ancestor doing so.

I make this an option that is off by default. DiscoveryFragment hands its refresh layout to the banner through `setPtrFrameLayout`, and it gets a fully blocked refresh today; changing that silently would alter how the screen feels. With `verticalRefreshAllowed` false, the expression passed to `setEnabled` is always false in this branch, which is the present value. A screen that wants the new behaviour calls `setVerticalRefreshAllowed(true)`, and `isVerticalRefreshAllowed()` reads it back.

The tempting shortcut is to leave the layout enabled from the start and disable it only when a drag proves horizontal. I reject that, because the layout sits above the banner and most likely handles each move before passing it down. A sideways swipe that drifts a few pixels downward at the beginning could then start pulling the header before the banner has decided anything. Keeping the layout disabled while the direction is unknown and enabling it only after a vertical decision errs on the pager's side. The cost is that the pull starts slightly late, by roughly the decision distance.

For that distance I use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own, since it already accounts for screen density and is the usual threshold between a tap and a drag. It is read once in a field initialiser, so it is set whichever constructor creates the view. The decision is made on the first move where either axis exceeds the slop, and the gesture is vertical only if the vertical distance is strictly greater than the horizontal one. An exact diagonal stays with the pager.

Take a slop of 24 pixels and a finger that goes down at (300, 100). If the next move is at (306, 140), the present lines call `setEnabled(false)` and the layout stays off. With the option on, the distances are 6 and 40, the vertical one passes the slop and is larger, and the layout is enabled for the moves that follow. If the move is at (360, 110) instead, the distances are 60 and 10, the drag is not vertical, and `setEnabled(false)` is called just as it is now. A move to (305, 110) passes the slop on neither axis, so the layout stays disabled and the next move is judged again from the same starting point.

Once made, the decision holds until the next finger-down. A pull that later wanders sideways keeps refreshing enabled, and a page swipe that curves downward does not suddenly drag the header. That is why `dragDecided` is kept apart from `dragVertical`: a horizontal verdict has to be remembered as firmly as a vertical one. The down event resets both along with the starting coordinates, so nothing leaks from one gesture into the next.

A second finger needs care, because `getX()` and `getY()` read the first pointer in the event, and that may become a different finger when one lifts. Measuring against the old starting point would then give a false distance. So a second finger arriving before the decision settles the gesture for the pager, while one arriving after a vertical verdict leaves that verdict alone. I also run the tracking on every event that reaches this branch, whether or not the option is set, so switching it on during a touch does not compare against coordinates left over from an earlier one.

The handover to the pager stays: the parent implementation still receives the event, and the method still returns true so that later moves keep arriving. The comment beside that return says refreshing stays disabled for the rest of the gesture, which no longer holds with the option on, so it has to be reworded. The description at the top of the file needs a sentence about the option for the same reason.

A test should feed synthetic motion events to a banner with a registered layout and check `isEnabled()` after each one. With the option off, a vertical drag must leave the layout disabled until release. With it on, a vertical drag past the slop enables it, while a horizontal drag, an exact diagonal, a move within the slop and an early second finger all leave it disabled. A new down after a vertical drag must start disabled again. How the header feels when the layout is enabled partway through a gesture still has to be checked on a device.

@@ -2,7 +2,9 @@
  * ConvenientBanner subclass that works alongside an enclosing pull-to-refresh layout and handles
  * taps when manual paging is off. While a touch gesture is in progress, touch dispatch disables
  * the registered PtrClassicFrameLayout, and it enables the layout again on release or cancel, so a
- * swipe inside the banner reaches the pager instead of starting a refresh. setOnItemClickListener
+ * swipe inside the banner reaches the pager instead of starting a refresh. After
+ * setVerticalRefreshAllowed(true), the layout is enabled again as soon as a drag proves vertical,
+ * so a pull that starts on the banner can still refresh. setOnItemClickListener
  * keeps its own reference to the listener. After setManualPageable(false), a plain click anywhere
  * on the view therefore reports item 0 through that listener.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -25,6 +28,14 @@
      */
     PtrClassicFrameLayout ptrFrameLayout;
     OnItemClickListener onItemClickListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean verticalRefreshAllowed;
+    private float downX;
+    private float downY;
+    // Once dragDecided is set, dragVertical keeps its value until the next ACTION_DOWN.
+    private boolean dragDecided;
+    private boolean dragVertical;
 
 
     public Banner(Context context) {
@@ -50,16 +61,44 @@
                 //如果手指离开屏幕则恢复
                 ptrFrameLayout.setEnabled(true);
             } else {
-                //禁止
-                ptrFrameLayout.setEnabled(false);
+                //禁止，除非允许刷新且手势已判定为竖直拖动
+                boolean verticalDrag = trackVerticalDrag(ev);
+                ptrFrameLayout.setEnabled(verticalRefreshAllowed && verticalDrag);
                 //事件交还给ViewPager处理
                 super.dispatchTouchEvent(ev);
                 // The pager has already seen the event, and returning true claims it, so the rest
-                // of the gesture keeps arriving here while refreshing stays disabled.
+                // of the gesture keeps arriving here and can still decide the layout's state.
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and returns true once it has proved to be a vertical drag.
+     */
+    private boolean trackVerticalDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                dragVertical = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the decision leaves the gesture to the pager.
+                dragDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!dragDecided && (dx > touchSlop || dy > touchSlop)) {
+                    dragDecided = true;
+                    dragVertical = dy > dx;
+                }
+                break;
+        }
+        return dragVertical;
     }
 
     @Override
@@ -85,6 +124,18 @@
         return super.setOnItemClickListener(onItemClickListener);
     }
 
+    public boolean isVerticalRefreshAllowed() {
+        return verticalRefreshAllowed;
+    }
+
+    /**
+     * Whether a vertical drag that starts on the banner may refresh the registered layout. The
+     * default is false, which blocks refreshing for the whole gesture.
+     */
+    public void setVerticalRefreshAllowed(boolean verticalRefreshAllowed) {
+        this.verticalRefreshAllowed = verticalRefreshAllowed;
+    }
+
     public void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
     }
